The merge list sheet asks for a PDF's password without regard to what the screen is doing. If the sheet is finishing, destroyed or has already saved its state when the check runs, showing the dialog is likely to fail with a state-loss error. If the surrounding validation is cancelled while the prompt is open, the dialog stays on screen, and whatever the user types no longer reaches anyone. The password prompt should follow the sheet's lifecycle. When the sheet cannot show a dialog, the file should be treated as unavailable. When the check is cancelled, the prompt should close.

Today the suspend lambda does one thing when it starts. It sets `state` to 1 and wraps itself in a `CancellableContinuationImpl`. It then builds a `PasswordDialog2` and gives it the file name. `onPasswordSubmitted` gets a `CheckCallback` and `onCancel` gets a `ResumeFalseCallback`. It calls `showDialog(mergeListSheet.getSupportFragmentManager())` and suspends on `cancellable.getResult()`. The answer, which is probably a boolean given the false-resuming callback, comes back to the caller. The caller runs this lambda as a deferred from the item validation coroutine and probably awaits it per document.

The code never asks whether the sheet can host a dialog at that moment. It also never reacts to the continuation being cancelled. Those are two holes in one lifecycle gap, and they are what I want to close.

The first hole is showing the dialog. Validation runs in a coroutine, so it can reach the password step after the user has left the sheet or rotated it. `getSupportFragmentManager()` may then belong to an activity whose state is saved or that is already finishing. A normal commit on a fragment manager with saved state throws, and `showDialog` on a DialogFragment probably commits that way. So the check would fail in the worst possible place. I want a guard before the continuation is even created. The guard checks whether the sheet is finishing or destroyed, and whether the fragment manager has saved its state or is destroyed. If any of these holds, the lambda returns `Boolean.FALSE` at once. False already means "not available" here: it is what `ResumeFalseCallback` gives when the user dismisses the prompt. So a document that cannot be prompted for is treated just like one whose password the user declined.

Returning directly from `invokeSuspend` is fine, even though `state` is set to 1 just before. The lambda completes with that value and the state machine is never re-entered. I keep the guard in a small static helper so the condition reads as one question. I fetch the fragment manager once and reuse it for `showDialog`, so the check and the show look at the same object.

The second hole is cancellation. `initCancellability()` makes the continuation react to cancellation of the job, but nothing tells the dialog about it. If the validation scope is cancelled while the prompt is up, the continuation resumes the coroutine with a cancellation. The dialog still sits on screen, and a later submit or cancel would resume a continuation that is already cancelled. That resume is probably just ignored, which leaves the user with a dialog that does nothing. I register a handler with `cancellable.invokeOnCancellation`, which takes a `Function1<Throwable, Unit>`. The handler is a small nested class holding the sheet, the fragment manager and the dialog, in the same spirit as `CheckCallback` and `ResumeFalseCallback` being separate classes rather than lambdas.

The cancellation handler can run on whichever thread cancels the job, and fragment transactions must run on the main thread. So the handler posts its work through `sheet.runOnUiThread`. On the main thread it checks whether the fragment manager is destroyed or the dialog is no longer added; in either case there is nothing to remove. Otherwise it removes the dialog with `commitAllowingStateLoss`. Allowing state loss is right here because the dialog is being thrown away and nothing about it needs restoring. This assumes `PasswordDialog2` is a `Fragment` subclass. Its `showDialog(FragmentManager)` makes that very likely, but it still has to be checked when building.

One ordering case needs care. If the job is already cancelled when `invokeOnCancellation` is called, the handler runs at once. On the main thread, `runOnUiThread` runs the removal right away, before the dialog has been shown, so `isAdded()` is false and nothing happens. A plain `showDialog` afterwards would then put up a prompt nobody is waiting for. So I only call `showDialog` while `cancellable.isActive()` is true. If the continuation is no longer active, `getResult()` throws the cancellation straight away, as it does today.

I considered a simpler route: catch the exception from `showDialog` and resume with false. That hides the symptom but still tries a commit on a dead or saved fragment manager, and it does nothing for the orphaned dialog. I also considered dismissing from `CheckCallback` or `ResumeFalseCallback`. Those live elsewhere and only run when the user acts, so they cannot cover cancellation.

Two examples. Suppose the sheet has gone through `onSaveInstanceState` and a locked document reaches this step. Today `showDialog` commits on a saved manager, which probably throws an `IllegalStateException` that fails the deferred. Afterwards `isStateSaved()` is true, the helper answers false, no dialog is built and the lambda returns `Boolean.FALSE`. Now suppose the prompt is open for a document and the validation scope is cancelled. Today the coroutine ends with a cancellation and the dialog stays visible. Afterwards the handler posts a removal, the dialog is still added, and it is removed from the sheet's fragment manager.

Outside these paths nothing changes. The constructor, `create`, `invoke`, the `state != 1` error branch and the callbacks given to the dialog stay as they are. The caller still builds the lambda with the same four arguments. A test should pin three things down. A finishing sheet, or a manager with saved state, yields false without a dialog being shown. Cancelling while the prompt is up leaves no `PasswordDialog2` in the fragment manager. A normal submit still resumes with whatever `CheckCallback` reports.

@@ -3,6 +3,8 @@
 import app.files.DocumentHandle;
 
 import app.filepicker.PdfDocumentHolder;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvivik.quanonex.ui.merge.list.MergeListSheet;
 
@@ -23,6 +25,7 @@
 
 import util.Strings;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -69,6 +72,10 @@
             int i2 = MergeListSheet.initialCode;
             MergeListSheet mergeListSheet = this.sheet;
             mergeListSheet.getClass();
+            FragmentManager fragmentManager = mergeListSheet.getSupportFragmentManager();
+            if (!canShowPrompt(mergeListSheet, fragmentManager)) {
+                return Boolean.FALSE;
+            }
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
             cancellable.initCancellability();
             PasswordDialog2 passwordDialog2 = new PasswordDialog2();
@@ -77,7 +84,10 @@
             passwordDialog2.isLightTheme = false;
             passwordDialog2.onPasswordSubmitted = new CheckCallback(this.checker, passwordDialog2, documentHandle, cancellable);
             passwordDialog2.onCancel = new ResumeFalseCallback(cancellable);
-            passwordDialog2.showDialog(mergeListSheet.getSupportFragmentManager());
+            cancellable.invokeOnCancellation(new DismissOnCancel(mergeListSheet, fragmentManager, passwordDialog2));
+            if (cancellable.isActive()) {
+                passwordDialog2.showDialog(fragmentManager);
+            }
             Object s = cancellable.getResult();
             if (s == suspended) {
                 return suspended;
@@ -86,4 +96,37 @@
         }
         return obj;
     }
+
+    private static boolean canShowPrompt(MergeListSheet mergeListSheet, FragmentManager fragmentManager) {
+        if (mergeListSheet.isFinishing() || mergeListSheet.isDestroyed()) {
+            return false;
+        }
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    private static final class DismissOnCancel implements Function1<Throwable, Unit> {
+        private final MergeListSheet sheet;
+        private final FragmentManager fragmentManager;
+        private final PasswordDialog2 dialog;
+
+        DismissOnCancel(MergeListSheet mergeListSheet, FragmentManager fragmentManager, PasswordDialog2 passwordDialog2) {
+            this.sheet = mergeListSheet;
+            this.fragmentManager = fragmentManager;
+            this.dialog = passwordDialog2;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            this.sheet.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragmentManager.isDestroyed() || !dialog.isAdded()) {
+                        return;
+                    }
+                    fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+                }
+            });
+            return Unit.INSTANCE;
+        }
+    }
 }
